UseDressUpDialog forgets what it was opened for in two situations. When the system recreates it, for example after a rotation or after the process is killed in the background, the item image and bonus text are missing and tapping use sends a request with a null id. Also, setLeftBtnContent does nothing before the view exists, so text set on a freshly built dialog is silently lost.

A recreated dialog should show the same item, keep the same left button text and use the same id. Left button text set before showing should appear. Existing callers must compile unchanged.

The dialog takes its input through a constructor, and that is the root of the first problem. The two-argument constructor puts the exchange id into currentId and the model into currentModel, and both are plain fields. When the system rebuilds a fragment, it calls the no-arg constructor, which only calls super. Nothing writes the two fields to the saved instance state, so a recreated dialog starts with null in both of them.

The effect is worse than a blank picture. In initView the image load and the bonus text both sit inside currentModel?.let, so they are skipped without any sign of failure. The use button is still there, and as the header comment says, the request then carries a null id. The user sees an apparently working dialog that can no longer do its one job.

The second problem has the same shape. setLeftBtnContent assigns directly to tvPutBag?.text, and tvPutBag is null until initView has run. The present comment admits this and tells callers to wait for the view. BackPackItemFragment calls setLeftBtnContent("等我想想") right after constructing the dialog, which is probably before it is shown, so that wording is most likely dropped today.

I treat both as one piece of work, because the cure is the same: the dialog has to own its display state instead of relying on a constructor call or on a view that happens to exist. If I fixed only recreation, the left button text would still vanish on rotation. If I fixed only the early call, the text would appear once and then disappear with the next recreation.

For storage I choose onSaveInstanceState together with onCreate. Fragment arguments are the obvious alternative and would work for the id and the item. However, the left button text can change at any time, and arguments are a single bundle that a caller or the base class may want to set as a whole. Writing at save time always captures the latest values and leaves arguments alone.

The model itself is awkward to save. Putting a DressUpModel in a Bundle would require it to be Parcelable or Serializable, and I would have to check that elsewhere and perhaps change a response class for the sake of one dialog. The dialog only reads imgUrl and dailyDiamond from it. So I keep just those two in a small private class, DressUpItem, and let currentItem replace currentModel.

Both values are held as strings built with string templates. At present they are only ever concatenated or interpolated, so the text form is all the dialog needs, whatever types the model declares. It also keeps the null case as it is: a null imgUrl is appended to the CDN base as "null" today, and a template yields the same "null". The one shift is that the values are read at construction and not in initView, which matters only if someone mutates the model in between, and that is unlikely.

Take a dialog built with id "88" and a model whose imgUrl is "/dress/12.png" and whose dailyDiamond is 5. On first display, the present lines load the CDN base plus "/dress/12.png" and set the text to "使用套装后，第2天才可以做任务得加成5钻石/日". After a rotation, currentId and currentModel are both null, so neither the image nor the text is set. With the new lines, the bundle holds "88", "/dress/12.png" and "5", and the recreated dialog loads the same image, shows the same sentence and has "88" as its id.

For the button, take a new dialog on which setLeftBtnContent("等我想想") is called before it is shown. Today the safe call on the null tvPutBag discards the string, and the button keeps its layout text. With the new lines, the string is stored in leftBtnContent, and initView applies it through showLeftBtnContent. A call made after the view exists still updates the button at once, because the setter stores the value and then calls the same helper.

Restoring happens before super.onCreate. The base class probably builds the views later than that, but I would rather not depend on when it calls its hooks. On a first launch savedInstanceState is null, so the values given to the constructor stay untouched. If there is a bundle, restoreState overwrites the fields, which is right because such an instance normally comes from the no-arg constructor.

A dialog created without a model must keep behaving as it does now. In that case currentItem is null, neither item key is written, and restoring gives null again, so the image and text remain skipped. A dialog whose left text was never set writes a null string for it, and showLeftBtnContent then leaves the layout text in place. The keys carry a common prefix so that they do not collide with anything the base class may save in the same bundle.

One thing cannot be carried over: onUseCompleteListener is a lambda belonging to the previous host, and a Bundle cannot hold it. A recreated dialog can therefore use the item, but it calls no listener unless the host sets one again. I state this in the header comment so that nobody assumes otherwise. Moving the completion signal to a fragment result would be a larger contract change that touches the callers.

Compatibility is simple. Both constructors keep their signatures, and setLeftBtnContent still takes a non-null String, so the calls in DressUpDialog, DynamicDialog and BackPackItemFragment compile as they are. The visible differences are the two that are wanted: a recreated dialog keeps its content, and the backpack wording shows up. Two comments become false and have to change with the code, namely the header's account of the no-arg constructor and the warning inside setLeftBtnContent.

Tests should pin down three cases. The first shows a dialog with an id and a model, recreates the activity, and checks that tv_content has the same sentence and that tapping tv_use sends the original id. The second calls setLeftBtnContent before showing and checks tv_put_bag, then recreates and checks it again. The third recreates a dialog built with the no-arg constructor and checks that nothing crashes and the layout texts stay.

@@ -1,14 +1,21 @@
 /*
  * Shows a dress-up item in a sized, styled dialog and applies it when the user asks. The
- * constructor stores the exchange id and model. initView finds the views, then sizes and styles
- * them, loads the item image from the CDN base plus the model's imgUrl, and fills in the bonus
- * text. Tapping use sends a UseDressReq with the stored id through PetViewModel, and each emission
- * of useDressUpResult calls onUseCompleteListener before dismissing. With the no-arg constructor
- * both values stay null, so the image and text are skipped and the request carries a null id.
+ * constructor stores the exchange id and the parts of the model that the dialog displays. initView
+ * finds the views, then sizes and styles them, loads the item image from the CDN base plus the
+ * item's imgUrl, and fills in the bonus text. Tapping use sends a UseDressReq with the stored id
+ * through PetViewModel, and each emission of useDressUpResult calls onUseCompleteListener before
+ * dismissing.
+ *
+ * The id, the item and the left button text are written to the saved instance state, so a dialog
+ * that the system recreates through the no-arg constructor shows the same item and uses the same
+ * id. onUseCompleteListener cannot be saved, so the host has to set it again. Without saved state
+ * the no-arg constructor leaves the id and item null, so the image and text are skipped and the
+ * request carries a null id.
  */
 package com.dalvoza.pet.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +34,8 @@
 
 class UseDressUpDialog : BaseMvvmDialogFragment<PetViewModel> {
     private var currentId: String? = null
-    private var currentModel: DressUpModel? = null
+    private var currentItem: DressUpItem? = null
+    private var leftBtnContent: String? = null
     private var ivClose: ImageView? = null
     private var ivBg: ImageView? = null
     private var viewBack: View? = null
@@ -50,10 +58,50 @@
 
     constructor(exchangeId: String?, model: DressUpModel?) : super() {
         this.currentId = exchangeId
-        this.currentModel = model
+        this.currentItem = model?.let { DressUpItem(it) }
     }
 
     constructor() : super()
+
+    /**
+     * The parts of a DressUpModel that the dialog displays, held as text so that they can be
+     * written to a Bundle whatever types the model uses.
+     */
+    private class DressUpItem(val imgUrl: String, val dailyDiamond: String) {
+        constructor(model: DressUpModel) : this("${model.imgUrl}", "${model.dailyDiamond}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the values are in place for anything the base
+        // class sets up from there. On a first launch the constructor values stay as they are.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCHANGE_ID, currentId)
+        outState.putString(KEY_LEFT_BTN_CONTENT, leftBtnContent)
+        currentItem?.let {
+            outState.putString(KEY_IMG_URL, it.imgUrl)
+            outState.putString(KEY_DAILY_DIAMOND, it.dailyDiamond)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        currentId = state.getString(KEY_EXCHANGE_ID)
+        leftBtnContent = state.getString(KEY_LEFT_BTN_CONTENT)
+
+        // Both item values are written together, so a missing one means that the dialog had no
+        // item when it was saved.
+        val imgUrl = state.getString(KEY_IMG_URL)
+        val dailyDiamond = state.getString(KEY_DAILY_DIAMOND)
+        currentItem = if (imgUrl != null && dailyDiamond != null) {
+            DressUpItem(imgUrl, dailyDiamond)
+        } else {
+            null
+        }
+    }
 
     override fun initView(view: View?) {
         this.ivClose = view?.findViewById<ImageView>(R.id.iv_close)
@@ -73,7 +121,9 @@
         initViews()
 
         ivClose?.setOnClickListener { this.dismiss() }
-        currentModel?.let {
+        // Applies a text that was set before the view existed or restored from the saved state.
+        showLeftBtnContent()
+        currentItem?.let {
             ImageManager.getInstance()
                 .load(context, LocalCacheUtil.getCdnUrl() + it.imgUrl, ivDressUp)
             tvContent?.text = "使用套装后，第2天才可以做任务得加成${it.dailyDiamond}钻石/日"
@@ -180,8 +230,25 @@
      * 设置左边按钮文案
      */
     fun setLeftBtnContent(content: String) {
-        // Before initView runs, the view is null and this call does nothing, so call it only after
-        // the view has been created.
-        tvPutBag?.text = content
+        // May be called at any time: before initView runs the text is only stored, and initView
+        // shows it once the button exists.
+        leftBtnContent = content
+        showLeftBtnContent()
+    }
+
+    /**
+     * Shows the stored left button text; when none was set, the button keeps its layout text.
+     */
+    private fun showLeftBtnContent() {
+        leftBtnContent?.let { tvPutBag?.text = it }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys that the base
+        // class may write to the same Bundle.
+        const val KEY_EXCHANGE_ID = "use_dress_up_exchange_id"
+        const val KEY_IMG_URL = "use_dress_up_img_url"
+        const val KEY_DAILY_DIAMOND = "use_dress_up_daily_diamond"
+        const val KEY_LEFT_BTN_CONTENT = "use_dress_up_left_btn_content"
     }
 }
